When a bonus button is deactivated, its picture never actually comes back upright. Each update only shrinks the tilt by a factor, so the picture stays at a tiny angle forever and its rotation never reaches zero. There is a second problem: the next activation starts swinging in whatever direction the last swing happened to be going. A freshly created button always tips the same way first. Once a deactivated button has eased back, it should rest exactly upright. When it is activated again, it should rock the way a new button does.

While the button is inactive, UpdateRotation takes the image's current rotation, multiplies it by 0.95f and writes it back with SetRotation. That is a geometric decay. It shrinks the angle every update but can never produce exactly zero from a non-zero start. The header comment and the inline comment both say the picture "eases back upright". What actually happens is that it approaches upright without ever arriving, so GetRotation keeps returning a small non-zero value for as long as the button stays inactive.

Here is a concrete case. Deactivate the button at rotation 20. After one update it is 19. After 100 updates it is 20 × 0.95^100, about 0.118. After that it keeps shrinking through 0.112, 0.107 and 0.101 and carries on indefinitely. No number of updates gives 0.

The second half of the problem comes from _RotationSpeed. It starts at 1.0f, so a new button first tips toward positive angles. Its sign only flips in the active branch, when the rotation passes plus or minus 20 while moving outward. Deactivation leaves the sign alone. Suppose a button is switched off at -15 while swinging negative, with speed -1. It eases toward zero but keeps speed -1. When it is switched back on, its first step goes to about -1, the opposite of what a new button does. The rocking stays within bounds, but its starting direction depends on history. Neither the class comment nor the field comment suggests that this is intended.

My fix is to treat "back upright" as a real rest state. When inactive, the code still applies the same 0.95f easing, so the look of the return is unchanged. Right after that, if the absolute rotation has dropped below a small settle angle, it writes exactly 0 and resets _RotationSpeed to the starting speed a new button gets. With a settle angle of 0.1 degrees the snap cannot be seen. Taking the earlier example, 0.1015 becomes 0.0964 on the 104th update after deactivation from 20, and at that point the rotation becomes exactly 0 and the speed becomes 1.

I prefer this to resetting the speed inside SetActive. A button that is deactivated and quickly reactivated, while still visibly tilted, should continue from where it is. Forcing a direction there could make a picture leaning at -15 jump toward positive speed and look jerky. Tying the reset to the moment the picture has actually settled means it only happens when the button is visually indistinguishable from a new one. Another option is to snap straight to zero on deactivation, but that would drop the easing completely, which the class is clearly meant to have.

I add two named constants, a settle angle and a start speed. The field initialiser for _RotationSpeed then uses the same start speed as the reset, so the two values cannot drift apart. The field keeps its name and type, and nothing outside the class touches it. GetBonusType and SetActive keep the same signatures. The game scenes keep the buttons in a list and iterate over them, and they will behave as before, except that idle buttons now sit exactly upright.

I write the settle step without storing the rotation in a local variable. I apply the easing through SetRotation as today, then read GetRotation again and compare its Math.abs with the threshold. If it is below, I call SetRotation(0.0f). That keeps the code correct whichever numeric type DisplayObject uses for rotation. Math is in java.lang, so no import is needed.

Here are the edge cases. A button that was never activated has rotation 0 and speed 1. Each inactive update multiplies 0 by 0.95, which is still 0, and the check then rewrites 0 and speed 1. Nothing changes for it. A negative tilt decays symmetrically because the check uses the absolute value. A button reactivated before settling keeps its current speed sign, exactly as today. In the active branch, the comment about speed 1 starting from 0 stays accurate, and it is now also true of every reactivation after a full settle.

The comments have to match the new behaviour. The class header should say the picture settles exactly upright and restarts its swing like a new button. The _RotationSpeed comment should say its sign is also reset once the picture has settled. The inline comment in the inactive branch should mention the snap.

A test should pin down several things. After deactivating from rotation 20, the rotation is non-zero after 103 inactive updates and exactly 0 after 104. After settling, the speed is positive even if deactivation happened while swinging negative. The first active update after settling moves the rotation to +1. Reactivating at -15 before settling should still step to -16, so an interrupted swing keeps its direction.

@@ -2,8 +2,9 @@
  * Defines a button for a bonus item that adds itself to a given parent and draws the item's
  * picture over the standard button texture. It can also show how many of that item the player
  * owns. While active, the picture rocks back and forth between about minus and plus 20 degrees;
- * when inactive it eases back upright. The count label, if present, is refreshed from PlayerData
- * on every update.
+ * when inactive it eases back and settles exactly upright, after which the next activation starts
+ * swinging the same way a freshly created button does. The count label, if present, is refreshed
+ * from PlayerData on every update.
  */
 package com.dalvatix.forgotten_treasure.objects.gui.elements.buttons;
 
@@ -23,10 +24,18 @@
      */
     private int _BonusType = 0;
     /**
+     * Rotation step a button starts swinging with, both when created and after it has settled.
+     */
+    private static final float ROTATION_SPEED_START = 1.0f;
+    /**
+     * Below this absolute angle an easing picture is considered upright and snapped to zero.
+     */
+    private static final float SETTLE_ANGLE = 0.1f;
+    /**
      * Signed rotation step added each update, with no DeltaTime scaling; its sign flips at the
-     * plus and minus 20 limits.
+     * plus and minus 20 limits and is reset to the start speed once the picture has settled.
      */
-    private float _RotationSpeed = 1.0f;
+    private float _RotationSpeed = ROTATION_SPEED_START;
     private boolean _IsActivated = false;
 
     public ButtonBonus(DisplayObject parent, float width, int bonusType, boolean withLabel)
@@ -85,8 +94,14 @@
         }
         else
         {
-            //Ease back to upright position
+            //Ease back to upright position and settle there once close enough
             _BonusImage.SetRotation(_BonusImage.GetRotation() * 0.95f);
+            if (Math.abs(_BonusImage.GetRotation()) < SETTLE_ANGLE)
+            {
+                _BonusImage.SetRotation(0.0f);
+                // At rest the swing starts over the same way as on a freshly created button
+                _RotationSpeed = ROTATION_SPEED_START;
+            }
         }
     }
 
